The circular progress dialog body can only ever say "Progress information ...". Any screen that shows this dialog gets the same placeholder text, with no way to say what is actually happening, such as which upload is running or how far along it is. The body should accept its own main message and, optionally, a smaller supporting line shown beneath it, styled from the theme like the main text. The existing shared instance must keep showing exactly today's text, so current callers and the preview stay unchanged.

Today the body is a stateless singleton. Content calls TextKt.Text once with the literal "Progress information ...", a fillMaxWidth modifier and the bodyMedium style read from MaterialTheme on each run. There is no field and no constructor argument that could carry anything else. So this content lambda cannot describe a real operation. The class header says as much: one Text with a fixed progress message.

The lambda is already registered through ComposableLambdaKt.composableLambdaInstance(-1762704479, false, CircularProgressDialogLambda.INSTANCE). That registration and INSTANCE itself have to keep working and keep producing the same visible text. I keep INSTANCE as a static final built by a private no-argument constructor. That constructor delegates to a private two-argument constructor with a package-level DEFAULT_MESSAGE of "Progress information ..." and a null detail. New texts come in through one public static factory, withMessage(message, detail). It rejects a null message with Intrinsics.checkNotNullParameter, the same helper Content already uses for its scope, because a null main message has no sensible rendering. The detail may be null or empty, and in that case no second line is drawn.

One alternative would be a separate class for the two-line variant. But the typography lookup, the modifier, the trace block and the skip test would all be duplicated for a single extra Text. Another would be to pass the message through the Function3 arguments, but those three slots are fixed: a ColumnScope, a Composer and the flags. Final instance fields are the natural place. They never change during an instance's life, so the existing 0x11 skip test in Content is still correct. For a given instance, nothing the body reads can differ between two runs except the theme, and the theme is read through the composer.

Inside Content I read the typography once into a local Typography, which needs a new import, and use it for both lines. The main Text gets bodyMedium as before. The detail Text gets bodySmall so it reads as secondary. Both use SizeKt.fillMaxWidth$default(Modifier.Companion, 0f, 1, null) and the same trailing 0 and 65532 default mask, since every other parameter stays at its default.

There is one flag detail. The current call passes 54 as the Text $changed value. That value marks both the text argument and the modifier as static in the three-bit slots, 6 for the text plus 6 << 3 for the modifier. That is right for a string literal. It is not honest for a value read from a field that differs per instance. So I pass 48, which marks only the modifier as static and leaves the text slot uncertain, and Text compares the string itself. For INSTANCE the string is the same constant every time, so the outcome on screen is identical. I rewrite the comment above the call to explain this, and to say the theme change restyles both texts.

The detail line is conditional, so I wrap it in $composer.startReplaceableGroup with its own fixed key and a matching endReplaceableGroup. That way the slot table stays consistent if the same composition position ever runs an instance without a detail and later one with a detail. The condition is detail != null && !detail.isEmpty(), so an empty string behaves exactly like no detail and does not produce an empty second line of vertical space.

Two examples. For INSTANCE, the lines today draw one full-width Text reading "Progress information ..." in bodyMedium. After the change they draw the same single Text, with the same style and modifier. The only differences are the 48 flag and an empty detail group, which is still started and ended but draws nothing because detail is null. For withMessage("Uploading files", "3 of 10"), nothing like that can be built today. After the change the body draws "Uploading files" in bodyMedium and then "3 of 10" in bodySmall beneath it, both full width, stacked by the surrounding ColumnScope. withMessage("Uploading files", "") draws only the first line, and withMessage(null, "x") throws before anything is drawn.

Nothing else in the file needs to move. The trace event id and label stay as they are, invoke still unpacks its three arguments the same way, and the scope null check still comes before the skip test. The header comment does become false, so I rewrite it. It will say that a second bodySmall line is drawn when a detail is set, that INSTANCE carries the default message with no detail, and that withMessage builds other instances. The holder and preview relationships it describes stay true.

A test should pin down several things. INSTANCE renders exactly "Progress information ..." and a single text node. An instance with a non-empty detail renders both strings in order. An empty or null detail yields one node. withMessage with a null message throws. A recomposition that only changes the theme restyles both lines. Those cover the compatibility promise and each branch of the new condition.

@@ -1,8 +1,11 @@
 /*
- * Emits the body text for the circular progress dialog. It draws one TextKt.Text with a fixed
- * progress message, a modifier from SizeKt.fillMaxWidth$default and the bodyMedium style of the
- * material3 theme. The holder stores it as circularProgressDialogLambda, and
- * CircularProgressPreviewLambda passes it to circularProgressAlertDialog as the content.
+ * Emits the body text for the circular progress dialog. It draws a TextKt.Text with the progress
+ * message, a modifier from SizeKt.fillMaxWidth$default and the bodyMedium style of the material3
+ * theme, and, when a detail line is set, a second full-width TextKt.Text below it in the
+ * bodySmall style. INSTANCE carries the default message "Progress information ..." and no
+ * detail; withMessage builds instances with other texts. The holder stores INSTANCE as
+ * circularProgressDialogLambda, and CircularProgressPreviewLambda passes it to
+ * circularProgressAlertDialog as the content.
  */
 package app.alert;
 
@@ -10,6 +13,7 @@
 import material.TextKt;
 
 import kotlin.jvm.functions.Function3;
+import androidx.compose.material3.Typography;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,28 @@
 import androidx.compose.ui.Modifier;
 
 final class CircularProgressDialogLambda implements Function3 {
+    static final String DEFAULT_MESSAGE = "Progress information ...";
+
     public static final CircularProgressDialogLambda INSTANCE = new CircularProgressDialogLambda();
+
+    private final String message;
+    private final String detail;
+
+    private CircularProgressDialogLambda() {
+        this(DEFAULT_MESSAGE, null);
+    }
+
+    private CircularProgressDialogLambda(String message, String detail) {
+        this.message = message;
+        this.detail = detail;
+    }
+
+    // Builds a content lambda with its own message and an optional detail line; a null or empty
+    // detail draws no second text. Both values are fixed for the life of the instance.
+    public static CircularProgressDialogLambda withMessage(String message, String detail) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CircularProgressDialogLambda(message, detail);
+    }
 
     @Override
     public Object invoke(Object value1, Object value2, Object value3) {
@@ -49,10 +74,13 @@
                 );
             }
             // The typography is read through the composer on every run of this body, so a theme
-            // change restyles the text. Every argument other than the text, modifier, style,
-            // composer and the three trailing ints is 0, 0L, false or null.
+            // change restyles both texts. The message belongs to this instance, so its flag bits
+            // are left uncertain (48 marks only the modifier as static). Every argument other than
+            // the text, modifier, style, composer and the three trailing ints is 0, 0L, false or
+            // null.
+            Typography typography = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable);
             TextKt.Text(
-                    "Progress information ...",
+                    message,
                     SizeKt.fillMaxWidth$default(Modifier.Companion, 0f, 1, null),
                     0L,
                     0L,
@@ -68,12 +96,42 @@
                     0,
                     0,
                     null,
-                    MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(),
+                    typography.getBodyMedium(),
                     $composer,
-                    54,
+                    48,
                     0,
                     65532
             );
+
+            // The detail line is optional, so it sits in its own group to keep the slot table
+            // consistent whether or not it is drawn.
+            $composer.startReplaceableGroup(-1762704480);
+            if (detail != null && !detail.isEmpty()) {
+                TextKt.Text(
+                        detail,
+                        SizeKt.fillMaxWidth$default(Modifier.Companion, 0f, 1, null),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        typography.getBodySmall(),
+                        $composer,
+                        48,
+                        0,
+                        65532
+                );
+            }
+            $composer.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
